In the community post lists, nothing shows which posts the reader has already opened. After coming back from a post, its row looks just like all the others, so in a long list it is easy to lose one's place or open the same post twice.

Please show the title and excerpt of a post opened from the list in a fainter tone, starting as soon as it is tapped and still there after scrolling away and back. This should apply wherever these rows are used. It need not outlive the list or be saved. Posts without a question id should look as they do now.

When a row is tapped, the listener logs a click with the question id, or an empty string if the id is null, and then calls IntentUtil.gotoPostDetail with the raw id. That is the last thing it does. Nothing in the adapter keeps a record that this post was opened, and binding sets the title from getQuestionContentHtml without consulting any such state. So the information exists for a moment in the tap handler and is then lost as far as the list is concerned.

The adapter is the right owner for it, because it sees both the tap and every later binding. I keep a set of opened question ids and derive the look of the row from it. Remembering positions would be less work at first sight, but a position says nothing about which post sits there once the list contents change, whereas the id belongs to the post. A flag on PostBean would tie the state to one object, and a reload probably delivers new objects for the same posts, so the mark would vanish on refresh. It would also mean changing a shared bean for a purely visual matter.

The mark itself is opacity on the title and excerpt views: 0.5 when opened, 1.0 otherwise. I prefer that to a new text colour because I would then need a colour that suits the layout and would have to know the normal one to restore it. Opacity has an obvious neutral value and leaves the text alone, including any styling that the HTML title may carry. I leave the avatar, the thumbnail and the markers at full strength, since the row is still tappable and should not look disabled.

Rows are recycled, so the state has to be written on every binding and in both directions. If I only dimmed opened posts, a holder that had shown an opened post would carry its faint title over to an unopened one. That is why a single helper always sets one of the two values, and why it runs unconditionally right after the title is set. The excerpt text is probably set just below, in either the gene-data branch or the other one, but opacity is independent of the text, so the order does not matter.

Binding alone is not enough, though. Returning from the detail screen does not by itself bind the row again, so the tapped row would stay bright until it scrolled off and back. The tap handler therefore records the id and applies the same helper to its own holder straight away. I do this directly rather than asking for a rebind of the item, which would reload images for a change that touches two views.

Take a post with question id "42". Today, tapping it logs "42", opens the detail screen, and the title and excerpt remain as they were; scrolling away and back changes nothing. With the new behaviour the same log entry and the same navigation happen, then "42" goes into the set and both texts drop to 0.5. When a recycled holder later binds "42" it gets 0.5 again, and if that holder next binds "43", never opened, it gets 1.0.

A null id needs care, because the click code already allows for one. A HashSet accepts null, so adding it blindly would make every post without an id look opened after one such tap. I add only non-null ids, and looking up null then simply answers false, which gives 1.0. If the same post appears twice on screen, the second row is updated only when it is next bound, which I accept. The set lives as long as the adapter: GroupDetailActivity creates its own PostAdapter and CommunityModule returns a new one, so marks are not shared between those screens.

No caller has to change, since there is no new public method and the constructor stays as it is. A test should pin down that a tap dims both views at once, that binding the same id into another holder gives 0.5, that rebinding a dimmed holder to an unopened post restores 1.0, and that tapping a post with a null id leaves it and other such posts at full opacity.

@@ -36,7 +36,9 @@
 import com.telririo.community.widgets.NameTimeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends BaseRecyclerAdapter<CommunityDataBean.PostBean, BaseWrappedViewHolder> {
 
@@ -60,6 +62,15 @@
    */
   private int mCategory;
   private int mScreenWidth;
+  /**
+   * Opacity of the title and excerpt of a post that was already opened from this list.
+   */
+  private static final float OPENED_ALPHA = 0.5F;
+  /**
+   * Question ids of the posts opened from this adapter. Kept by id rather than by position, so a
+   * mark stays with its post when the list contents change. Never holds null.
+   */
+  private final Set<String> mOpenedIds = new HashSet<>();
 
   @Override
   protected int getLayoutId() {
@@ -127,6 +138,8 @@
     nameTimeView.getUserNameTv().setText(uName);
 
     holder.setText(R.id.tv_post_title, data.getQuestionContentHtml());
+    // Set on every bind, so a recycled holder does not keep an earlier row's dimming.
+    showOpenedState(holder, data);
 
     // Gene-data posts wrap the excerpt in a format string. Only the other branch sets
     // tv_topic_group_title here.
@@ -189,6 +202,12 @@
               "question", data.getQuestionId() != null ? data.getQuestionId() : "", holder.getAdapterPosition(),
               "origin", "origin");
           IntentUtil.gotoPostDetail(holder.getContext(), data.getQuestionId());
+          // Coming back from the detail screen does not bind the row again, so the tapped row is
+          // dimmed here. A post without an id cannot be told apart later and is left as it is.
+          if (data.getQuestionId() != null) {
+            mOpenedIds.add(data.getQuestionId());
+            showOpenedState(holder, data);
+          }
         });
   }
 
@@ -198,6 +217,18 @@
    */
   private String urlReplaceParams(String url) {
     return url + "?x-oss-process=image/resize,w_210";
+  }
+
+  /**
+   * Dims the title and excerpt when the post was already opened from this list, and restores full
+   * opacity otherwise. The avatar, thumbnail and markers are not touched.
+   */
+  private void showOpenedState(BaseWrappedViewHolder holder, CommunityDataBean.PostBean data) {
+    float alpha = mOpenedIds.contains(data.getQuestionId()) ? OPENED_ALPHA : 1.0F;
+    View titleView = holder.getView(R.id.tv_post_title);
+    View descView = holder.getView(R.id.tv_post_desc);
+    titleView.setAlpha(alpha);
+    descView.setAlpha(alpha);
   }
 
   private void handleAnonymousClick(Context context) {
